Paging through the doctors on the disease detail screen never reaches an end. When a "load more" request comes back with no further doctors, the earlier pages are still listed, so the refresh layout is told there is more data and the user can keep pulling forever. A page whose doctor list is absent breaks the callback outright. Each extra page also saves the same disease to the footprint history again. Load-more should detect the last page and stop offering more, tolerate a page without a doctor list, and leave only one footprint per fresh load.

Today the callback handles a fresh load and a load-more response almost the same way. The only difference is whether `activity.doctors` is cleared before the new page is appended. After that, the no-more-data flag depends only on `activity.doctors.size() == 0`. On a fresh load, an empty list correctly means there is nothing to page through. On a load-more, the list still holds everything from earlier pages, so the size is never zero there once an earlier page has brought doctors. As a result `setNoMoreData(false)` is called even when the server has just said there is nothing left. Pagination can therefore never signal its own end.

Take an example. A fresh load returns 10 doctors, then a load-more returns an empty `getHospitalDoctorList()`. Under the present lines the second response leaves `doctors` at 10, the mask goes to true, and `setNoMoreData(false)` is called again. Under the new lines the second response records a page size of 0. Because the keyword is "loadmore", `setNoMoreData(true)` is called and the mask stays true, since doctors are still listed. A fresh load that returns 10 doctors behaves exactly as before: mask true, no-more-data false.

The condition needs one more input than it has today: how many doctors this particular response brought. I compute `loadMore` once from `activity.keyword.equals("loadmore")` at the top of the 200 branch. I also keep a local `pageSize` that starts at -1 and is only set once the body has parsed. The final check becomes "the list is empty, or this was a load-more that brought nothing". The -1 start matters. When Gson returns null, the existing comment promises that the mask and flag are still derived from whatever list the activity already holds. With `pageSize` at -1, the extra clause can never fire, so that path behaves exactly as it does now.

A server that has run out of doctors may well send the list as null rather than empty. `ArrayList.addAll(null)` throws a NullPointerException, which would escape the callback before the adapter is notified. For a paging feature, a missing list is the most natural way to express "no more". So I treat a null `getHospitalDoctorList()` as an empty page: `pageSize` becomes 0, nothing is appended, and the adapter is still notified. A fresh load with a null list therefore ends with an empty list, mask false and no-more-data true, the same as an empty list would.

The footprint block currently runs on every successful parse. Each load-more page therefore builds another `SearchDiseaseBean` for the same disease and passes it to `FootprintRecorder.saveDiseaseHistory`, which probably stores a duplicate entry each time. A load-more page adds doctors, not a new visit to the disease, so I record the footprint only when `loadMore` is false. To keep `onSuccess` readable now that the footprint is conditional, I move the bean construction into a private `recordFootprint` method. The method keeps its existing comments about `parseInt` and the empty symptom, and its behaviour is unchanged.

I considered an alternative: compare the doctor count before and after appending instead of reading the page size. That fails on a fresh load, because the list is cleared first, and it mixes two different questions. Reading the page directly is clearer. I also leave the summary rendering and `diseaseDetails` assignment running on every parse. They are harmless to repeat, and changing them is outside this purpose.

A caller would notice a few differences. `saveDiseaseHistory` is no longer called for load-more responses. `setNoMoreData(true)` is now also called for an empty load-more page. A null doctor list no longer throws. The only caller still builds the callback with `new DiseaseDetailCallback(this)`, and the public constructor and field stay as they are. The file header and the comment above the mask block describe the flag logic, so both need rewording to match.

Tests should cover several cases. A fresh load with doctors should give mask true and no-more-data false. A fresh load with an empty or null list should give mask false and no-more-data true. A load-more with an empty page after a filled list should give mask true and no-more-data true, with the list unchanged. A load-more with a null list should not throw. A null parse should keep the old list-based outcome. Finally, a test should check that the footprint recorder sees one save for a fresh load and none for load-more pages.

@@ -1,8 +1,9 @@
 /*
  * Handles the disease-detail response for DiseaseDetailsActivity. On HTTP 200 it parses the JSON
- * into the activity's root bean, shows the summary, refreshes the doctor list and records the
- * disease as a footprint. It then sets the pop-window mask and the no-more-data flag from whether
- * any doctors are listed. Non-200 responses change nothing.
+ * into the activity's root bean, shows the summary and refreshes the doctor list; a fresh load
+ * also records the disease as a footprint. It then sets the pop-window mask from whether any
+ * doctors are listed, and the no-more-data flag when none are listed or a load-more page brought
+ * none. Non-200 responses change nothing.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public void onSuccess(Response<String> response) {
         if (response.code() == 200) {
             //请求成功，设置到UI
+            boolean loadMore = activity.keyword.equals("loadmore");
+            // How many doctors this response brought; stays -1 when the body could not be parsed.
+            int pageSize = -1;
             activity.diseaseRoot = GsonHolder.getGson().fromJson(response.body(), DiseaseDetailRootBean.class);
             if (activity.diseaseRoot != null) {
                 activity.diseaseDetails = activity.diseaseRoot.getData().getdiseaseDetailsBean();
@@ -32,39 +36,56 @@
                 activity.tv_disease_context.setText("　　" + Html.fromHtml(activity.diseaseDetails.getSummary()));
                 // Only the keyword "loadmore" keeps the doctors already listed and appends the new
                 // page. Any other keyword clears the list first, so a fresh load starts over.
-                if (!activity.keyword.equals("loadmore")) {
+                if (!loadMore) {
                     activity.doctors.clear();
                 }
-                activity.doctors.addAll(activity.diseaseRoot.getData().getHospitalDoctorList());
+                // A page without doctors may come back as null; it counts as an empty page.
+                if (activity.diseaseRoot.getData().getHospitalDoctorList() != null) {
+                    pageSize = activity.diseaseRoot.getData().getHospitalDoctorList().size();
+                    activity.doctors.addAll(activity.diseaseRoot.getData().getHospitalDoctorList());
+                } else {
+                    pageSize = 0;
+                }
                 activity.doctorAdapter.notifyDataSetChanged();
                 //记录足迹
-                SearchDiseaseBean searchDiseaseBean = new SearchDiseaseBean();
-                searchDiseaseBean.setDiseaseName(activity.diseaseName);
-                // diseaseId must be a numeric string, or parseInt throws NumberFormatException out
-                // of this callback.
-                searchDiseaseBean.setId(Integer.parseInt(activity.diseaseId));
-                // A missing symptom is saved as an empty string rather than null.
-                if (activity.diseaseDetails.getSymptom() != null) {
-                    searchDiseaseBean.setSymptom(Html.fromHtml(activity.diseaseDetails.getSymptom()).toString());
-                } else {
-                    searchDiseaseBean.setSymptom("");
+                // Load-more pages belong to a disease the fresh load has already recorded, so only
+                // a fresh load leaves a footprint.
+                if (!loadMore) {
+                    recordFootprint();
                 }
-                FootprintRecorder.saveDiseaseHistory(searchDiseaseBean);
             }
 
             // This runs even when parsing gave null, using whatever list the activity already
-            // held. An empty list passes false to setMskview and true to setNoMoreData.
+            // held. An empty list passes false to setMskview and true to setNoMoreData. A load-more
+            // page that brought no doctors also passes true to setNoMoreData, since the end of the
+            // list has been reached even though earlier pages are still listed.
             if (activity.doctors.size() == 0) {
                 activity.searchDoctorPopWindows.setMskview(false);
             } else {
                 activity.searchDoctorPopWindows.setMskview(true);
             }
 
-            if (activity.doctors.size() == 0) {
+            if (activity.doctors.size() == 0 || (loadMore && pageSize == 0)) {
                 activity.refreshLayout.setNoMoreData(true);
             } else {
                 activity.refreshLayout.setNoMoreData(false);
             }
         }
     }
+
+    // Saves the disease currently shown by the activity into the footprint history.
+    private void recordFootprint() {
+        SearchDiseaseBean searchDiseaseBean = new SearchDiseaseBean();
+        searchDiseaseBean.setDiseaseName(activity.diseaseName);
+        // diseaseId must be a numeric string, or parseInt throws NumberFormatException out
+        // of this callback.
+        searchDiseaseBean.setId(Integer.parseInt(activity.diseaseId));
+        // A missing symptom is saved as an empty string rather than null.
+        if (activity.diseaseDetails.getSymptom() != null) {
+            searchDiseaseBean.setSymptom(Html.fromHtml(activity.diseaseDetails.getSymptom()).toString());
+        } else {
+            searchDiseaseBean.setSymptom("");
+        }
+        FootprintRecorder.saveDiseaseHistory(searchDiseaseBean);
+    }
 }
